A caller that only wants to know whether a clipboard snapshot qualifies for the replicate entry has to call `open`, which starts or queues the route if it does qualify. Add a `canOpen` method to the coordinator, taking the same activity and snapshot, that answers the question without opening, queueing or saving anything. What `open` returns, logs and does must stay the same.

`open` begins with three checks. It asks `eligibilityProvider` about the activity, asks `ClipboardReplicateRecognizer` whether the snapshot contains a recognized link, and asks `stateStore` whether the snapshot already led to a successful route. Each failed check logs its own reason and returns false. A snapshot that passes all three goes straight on to building a `UnifiedAgentReplicateEntry` and routing it. The decision and the action therefore sit in one method, and a caller that wants to hint at the entry before opening it cannot get the decision alone.

The obvious shortcut is to let the caller repeat the checks itself, but then it would need the same provider and store, and its copy could drift from the rules here. Writing the conditions a second time inside `canOpen` has the same weakness within one class. I prefer to move the three checks into a private `findSkipReason`, which returns the reason text or null when nothing stands in the way. `open` logs that reason and returns false, while `canOpen` only compares the result with null. Returning the text rather than a Boolean matters because `open` has to keep its distinct log messages.

Take an activity whose eligibility is `READY` and a snapshot with no recognized link. At present `open` logs "open skipped, reason=not_matched" and returns false. With the change, `findSkipReason` returns "not_matched", so `open` writes the same message and still returns false, and `canOpen` returns false without logging. For a recognized link that has not been saved yet, `findSkipReason` returns null: `open` continues to the entry as before, and `canOpen` returns true with nothing routed. The checks keep their order, so a snapshot that fails several of them is still logged with the same first reason, and the recognizer is still not consulted for an activity that is not `READY`.

The answer from `canOpen` describes only the moment of the call. `openImmediately` looks at the saved snapshot and at eligibility again when the route runs, and a queued route can be refused for other reasons, so true is not a promise that the entry appears. I want the comment on the method to say so, because a caller could easily read more into it. `canOpen` does call `eligibilityProvider`, just as `open` does. That provider is probably a plain query, but this is worth confirming before anyone calls `canOpen` often.

`ClipboardReplicateRuntime` constructs the coordinator, and the constructor does not change, so that code keeps compiling. A test should cover each of the three refusals and the accepted case for `canOpen`, with a fake `route` that must never be invoked and a store that must stay unchanged. It should also pin down that `open` returns false for the same three refusals and still reaches `route` for an accepted snapshot when no popup queue is active.

@@ -26,21 +26,9 @@
 ) {
     // Returns true when the route was accepted or queued; a queued route has not run yet.
     fun open(context: Activity, authorizedSnapshot: String): Boolean {
-        val eligibility = eligibilityProvider(context)
-        if (eligibility != ClipboardReplicateEntryEligibility.READY) {
-            BLog.i(TAG, "open skipped, reason=eligibility_${eligibility.name.lowercase()}")
-            return false
-        }
-
-        if (!ClipboardReplicateRecognizer.containsRecognizedLink(authorizedSnapshot)) {
-            BLog.i(TAG, "open skipped, reason=not_matched")
-            return false
-        }
-
-        // Skips a snapshot that already led to a successful route, so the same link does not
-        // reopen the entry.
-        if (stateStore.matchesSnapshot(authorizedSnapshot)) {
-            BLog.i(TAG, "open skipped, reason=last_success")
+        val skipReason = findSkipReason(context, authorizedSnapshot)
+        if (skipReason != null) {
+            BLog.i(TAG, "open skipped, reason=$skipReason")
             return false
         }
 
@@ -81,6 +69,26 @@
             activity = currentActivityProvider(),
             waitForHome = true,
         )
+    }
+
+    // Tells whether open would get past its checks right now, without routing, queueing or saving.
+    // True is no promise that the entry appears: openImmediately checks the saved snapshot and the
+    // eligibility again when the route runs, and a queued route can still be refused.
+    fun canOpen(context: Activity, authorizedSnapshot: String): Boolean =
+        findSkipReason(context, authorizedSnapshot) == null
+
+    // Returns the reason of the first failed check, or null when the snapshot may be opened.
+    private fun findSkipReason(context: Activity, authorizedSnapshot: String): String? {
+        val eligibility = eligibilityProvider(context)
+        if (eligibility != ClipboardReplicateEntryEligibility.READY) {
+            return "eligibility_${eligibility.name.lowercase()}"
+        }
+        if (!ClipboardReplicateRecognizer.containsRecognizedLink(authorizedSnapshot)) {
+            return "not_matched"
+        }
+        // Skips a snapshot that already led to a successful route, so the same link does not
+        // reopen the entry.
+        return if (stateStore.matchesSnapshot(authorizedSnapshot)) "last_success" else null
     }
 
     private fun openImmediately(
